UiState holds server and local record figures next to the selected building, but nothing ties them together. When the building is changed on a copy of the state, the last dates, record counts, missing days and recommended days of the previous building stay and read as if they belonged to the new one. Figures that arrive late for a building no longer selected can land the same way. The state should offer a building change that leaves no foreign figures behind, and should take figures only for the building still selected. Existing construction and copying must keep working unchanged.

UiState keeps the choice in selectedBuilding and, much further down the same constructor, serverLastDate, serverRecordsCount, serverDaysMissing and their local counterparts localLastRecordDate, localRecordsCount and localMissingDays. The local group is about the selected building, and the server group probably is too, since its fields mirror the local ones. Yet the only way the class offers to change any of them is the generated copy, which replaces the named fields and carries everything else over.

That carrying over is the cause of the problem. Take a state with building A selected, serverRecordsCount at 120 and serverDaysMissing at 4. Calling copy(selectedBuilding = B) gives a state that says building B has 120 records and 4 days missing. Nothing in that object marks the numbers as belonging to A, so a screen reading it has no means of telling. With recommended days in the same position, the operator could be led to read out the wrong span of the archive.

There is a second route to the same wrong state. A server check takes time, and the building can change while it runs. If the answer for A is then written with copy, its 120 lands on a state where B is selected, even if the figures were properly cleared at the moment of the change. Clearing alone is therefore only half of the repair; the figures also have to arrive together with the building they were fetched for.

I put both rules into the state class as functions that return a new UiState. withSelectedBuilding clears both groups of figures, withServerStatus and withLocalStatistics take a building and return the same instance when it is not the selected one. For the example, withSelectedBuilding(B) yields null for serverRecordsCount and serverDaysMissing, and a later withServerStatus for A with a count of 120 leaves that null in place. Null is the right value here because the class already uses it for "no value", apart from a real zero.

The obvious alternative is an init block that rejects inconsistent states. It cannot work: the constructor sees a building and a count but not which building the count came from, so it has nothing to check, and throwing from a UI state would be worse than a stale number. Adding an owner building beside each group would make the mismatch detectable, but every place that writes figures through copy would then have to fill it in. Functions on top of copy need no new constructor properties and leave equality as it is.

The running check needs care. isCheckingServerStatus refers to a check for the old building, and since its late answer is now ignored, nothing would switch the flag off again. So withSelectedBuilding resets it to false, and a new check for the new building sets it again. Conversely, a late answer for A must not switch off the flag of a check running for B, which holds because the ignored case returns the state whole. An accepted answer does switch it off, and a failed check can pass nulls for all four values.

Selecting the same building again returns the state as it is, so tapping the current choice does not blank its figures. The comparison is plain equality on BuildingInfo. If that type compares by identity, or if an entry was reloaded with changed details, the figures are cleared although the building is the same in reality; that costs one more lookup and errs on the safe side. Going from A to B and back to A lets a late answer for A through, which is fine for the figures, though it can end the indicator of a second check for A early.

I leave isLocalDatabaseActive alone in all three functions. It sits beside the local figures, but its name suggests where data comes from rather than something known about one building, so resetting it on a guess could change what the screens do. The reading result and the GPS lookup are also outside this: they are not statistics of the selection, and the task does not ask for them.

Callers are not disturbed. The view model constructs UiState, and the history card and navigation bar read it through State<UiState>; names, order and defaults of the properties stay, so all of that compiles and behaves as today. The other side of this is that a plain copy still carries old figures over. The view model has to use the new functions wherever it changes the building or stores figures, and I say so in the class comment and beside selectedBuilding.

A test should pin down that changing from A to B, or to null, clears all eight figures and the checking flag while unrelated fields such as archiveDays survive. It should also show that reselecting A keeps its figures, that server and local figures for A are ignored once B is selected without touching B's running check, and that figures for the selected building are stored, with zero kept as zero. Figures offered while no building is selected must be ignored as well.

@@ -4,7 +4,8 @@
  * update, login, and server versus local record statistics. Every field has a default, so
  * UiState() alone is a valid idle state: disconnected, not reading, daily archive of 30 days or 48
  * hours, automatic serial settings and all meter families. Being a data class, it is changed
- * through copy with named fields, which leaves the earlier instance untouched.
+ * through copy with named fields, which leaves the earlier instance untouched. Changing the
+ * building and storing figures about a building have functions of their own, built on copy.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -25,10 +26,15 @@
  * Booleans with no check tying them together, so code that copies the state must keep them
  * consistent itself. The optional counts and dates default to null rather than zero, which keeps
  * "no value" apart from a real zero.
+ *
+ * The server and local figures describe the selected building only, and a plain copy carries them
+ * over to another one. Use [withSelectedBuilding], [withServerStatus] and [withLocalStatistics]
+ * to keep them in step with the selection.
  */
 data class UiState(
     val isUsbConnected: Boolean = false,
     val usbDeviceName: String? = null,
+    // Change through withSelectedBuilding, so that no figures of the previous building remain
     val selectedBuilding: BuildingInfo? = null,
     val selectedMeterFamily: MeterFamily = MeterFamily.ALL,
     val gpsLocation: Pair<Double, Double>? = null,
@@ -84,7 +90,7 @@
     val isLoggingIn: Boolean = false,
     val loginError: String? = null,
 
-    // Server status
+    // Server status of the selected building
     val serverLastDate: String? = null,
     val serverRecordsCount: Int? = null,
     val serverDaysMissing: Int? = null,
@@ -97,4 +103,61 @@
     val localMissingDays: Int? = null,
     val localRecommendedDays: Int? = null,
     val isLocalDatabaseActive: Boolean = false
-)
+) {
+
+    /**
+     * Selects [building], or nothing when it is null. The figures of the previous building go back
+     * to "no value" and a server check still running for it no longer counts. Selecting the same
+     * building again keeps its figures.
+     */
+    fun withSelectedBuilding(building: BuildingInfo?): UiState {
+        if (building == selectedBuilding) return this
+        return copy(
+            selectedBuilding = building,
+            serverLastDate = null,
+            serverRecordsCount = null,
+            serverDaysMissing = null,
+            recommendedDays = null,
+            isCheckingServerStatus = false,
+            localLastRecordDate = null,
+            localRecordsCount = null,
+            localMissingDays = null,
+            localRecommendedDays = null
+        )
+    }
+
+    /** Stores a finished server check, unless [building] is no longer the selected one. */
+    fun withServerStatus(
+        building: BuildingInfo,
+        lastDate: String?,
+        recordsCount: Int?,
+        daysMissing: Int?,
+        daysToRead: Int?
+    ): UiState {
+        if (building != selectedBuilding) return this
+        return copy(
+            serverLastDate = lastDate,
+            serverRecordsCount = recordsCount,
+            serverDaysMissing = daysMissing,
+            recommendedDays = daysToRead,
+            isCheckingServerStatus = false
+        )
+    }
+
+    /** Stores local database figures, unless [building] is no longer the selected one. */
+    fun withLocalStatistics(
+        building: BuildingInfo,
+        lastDate: String?,
+        recordsCount: Int?,
+        daysMissing: Int?,
+        daysToRead: Int?
+    ): UiState {
+        if (building != selectedBuilding) return this
+        return copy(
+            localLastRecordDate = lastDate,
+            localRecordsCount = recordsCount,
+            localMissingDays = daysMissing,
+            localRecommendedDays = daysToRead
+        )
+    }
+}
